Converting object-position keywords to percentages is spelled out twice, once per axis, in two methods that differ only in the keywords they compare. The code that orders the pair then repeats the same final conversion in several branches, so the one case that really differs, a vertical keyword given first, is hard to spot. Please state the keyword rule once and make the swap the only special case. Any change to the rule could otherwise reach one axis and miss the other. Computed values and invalid-identifier errors must stay exactly as they are.

The conversion from keyword to percentage is written out once for each axis. On the horizontal side, left gives 0%, center gives 50% and right gives 100%; any other identifier throws an invalid-identifier exception built from its CSS text, and anything that is not an identifier comes back untouched. The vertical side has the same shape, test for test, with top in place of left and bottom in place of right. The only real information in the second copy is those two keywords.

The ordering code in computeValue has a related problem. It has an outer test for two identifiers, then three inner branches, then an outer else. Three of the resulting four paths end in the same two statements: convert item 0 as horizontal, convert item 1 as vertical. Only the path where the vertical keyword comes first does something different, and it sits in the middle, between two long conditions and two identical bodies. To learn that "center center" and "20px top" are treated alike, a reader has to compare the branches by eye.

For the conversion, I want one method that takes the value together with the keyword for the start of the axis and the keyword for its end. I call it computeAxisKeyword. Both computeHorizontal and computeVertical stay as thin callers, passing left and right or top and bottom. I keep them because the axis names read well in computeValue, and because their comments already say which keywords each axis accepts and remain true.

An alternative is a lookup table per axis, from keyword to percentage. That would replace the comparisons, but it needs two more maps and still needs the identifier test and the exception around each lookup. It would also make the result depend on how the map matches its keys, where today everything goes through CSSValue.op_Equality. Passing two keywords keeps the same comparisons in the same order, so there is less to prove.

For the ordering, the question computeValue really asks is whether the pair is written vertical first. I give that question its own method, isVerticalFirst, which returns a boolean and touches nothing. If the answer is yes, the two items change places. After that, every pair goes through the same two conversion statements, whether it was swapped, was already in order, or contains a length.

The condition needs care, because the present branches are tried in sequence. The swap is reached only when both items are identifiers and the first inner condition has already failed, that is, when the first item is neither left nor right and the second is neither top nor bottom. It would be tempting to swap whenever the first item is top or bottom or the second is left or right. That shorter test is right for valid pairs but not for invalid ones, so isVerticalFirst works out the in-order condition first and lets it win.

The pair "top bottom" shows why. Today the second item is bottom, so the first inner branch is taken, computeHorizontal receives top, and the exception carries the text top. With the shorter test the pair would be swapped, and the exception would name bottom instead. With the in-order check kept, isVerticalFirst returns false, computeHorizontal receives top as before, and the error text is the same. "left right" is the mirror case: both today and afterwards left converts to 0% and computeVertical then rejects right.

Now a valid pair, "top right". Under the present lines the first inner condition is false, the second is true because item 0 is top, and the code converts right as horizontal to 100% and top as vertical to 0%, storing 100% and 0%. Under the new lines isVerticalFirst returns true, the list becomes right then top, and the common statements turn it into 100% and 0%. "center left" follows the same route and ends as 0% and 50% either way.

Mixed pairs must stay positional. For "20px top" the outer test fails today, so 20px passes through and top becomes 0%. For "top 20px" the same path hands top to computeHorizontal, which throws. In the new form isVerticalFirst answers false as soon as either item is not an identifier, so both inputs reach the common statements in their written order, with the same result and the same exception. A lone keyword needs nothing extra, since center has already been appended by then: "left" is treated as left then center and gives 0% and 50%.

One detail does shift: the swap now happens in the list before conversion, where today the swapped values are converted into locals first. That could only matter if a conversion threw after a swap. With the five position keywords it cannot, because a swapped pair always has left, right or center in the first slot and top, bottom or center in the second. If some other identifier ever got that far, horizontal would still be converted before vertical, so the same value would be reported.

The comments inside the old branches describe a structure that goes away, so they have to be rewritten along with the code. I keep the useful examples: "top right" and "center left" belong beside the swap, while "right bottom", "20px top" and "top 20px" explain the positional statements that follow. The new shared method gets a short comment of its own saying what start and end stand for, since the parameter names alone do not mention percentages.

Tests should pin all ordered pairs of the five keywords, checking both percentages for valid pairs and the identifier named in the exception for invalid ones. "top bottom" and "left right" are the most valuable of these, as they are where a careless simplification would show. Beyond that, I would cover a single keyword on each axis, a length in each position, and "top 20px" still throwing. Nothing in the results is meant to differ, so the same assertions should hold before and after the restructuring.

@@ -115,19 +115,25 @@
         // Maps left to 0%, center to 50% and right to 100%. Any other identifier, such as top,
         // throws an invalid-identifier exception, while non-identifier values such as lengths pass
         // through unchanged.
-        if (isIdentifier(horizontal)) {
-            if (CSSValue.op_Equality(horizontal, CssKeywords.CSSKeywords.LEFT)) {
+        return computeAxisKeyword(horizontal, CssKeywords.CSSKeywords.LEFT, CssKeywords.CSSKeywords.RIGHT);
+    }
+
+    private CSSValue computeAxisKeyword(CSSValue value, CSSValue start, CSSValue end) {
+        // Shared by both axes: start gives 0%, center gives 50% and end gives 100%. Any other
+        // identifier throws, and a non-identifier value is returned unchanged.
+        if (isIdentifier(value)) {
+            if (CSSValue.op_Equality(value, start)) {
                 return CssKeywords.CSSKeywords.PERCENT_0;
             }
-            if (CSSValue.op_Equality(horizontal, CssKeywords.CSSKeywords.CENTER)) {
+            if (CSSValue.op_Equality(value, CssKeywords.CSSKeywords.CENTER)) {
                 return CssKeywords.CSSKeywords.PERCENT_50;
             }
-            if (!CSSValue.op_Equality(horizontal, CssKeywords.CSSKeywords.RIGHT)) {
-                throw com.belvovio.editor.internal.c.a.pd.internal.cssparser.CssParserUtils.createInvalidIdentifierException(horizontal.getCSSText());
+            if (!CSSValue.op_Equality(value, end)) {
+                throw com.belvovio.editor.internal.c.a.pd.internal.cssparser.CssParserUtils.createInvalidIdentifierException(value.getCSSText());
             }
             return CssKeywords.CSSKeywords.PERCENT_100;
         }
-        return horizontal;
+        return value;
     }
 
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ObjectPositionProperty.ComputeVertical(CSSValue)")
@@ -135,19 +141,18 @@
     private CSSValue computeVertical(CSSValue vertical) {
         // Mirrors computeHorizontal for the vertical axis: top gives 0%, center gives 50% and
         // bottom gives 100%. Other identifiers, such as left, throw.
-        if (isIdentifier(vertical)) {
-            if (CSSValue.op_Equality(vertical, CssKeywords.CSSKeywords.TOP)) {
-                return CssKeywords.CSSKeywords.PERCENT_0;
-            }
-            if (CSSValue.op_Equality(vertical, CssKeywords.CSSKeywords.CENTER)) {
-                return CssKeywords.CSSKeywords.PERCENT_50;
-            }
-            if (!CSSValue.op_Equality(vertical, CssKeywords.CSSKeywords.BOTTOM)) {
-                throw com.belvovio.editor.internal.c.a.pd.internal.cssparser.CssParserUtils.createInvalidIdentifierException(vertical.getCSSText());
-            }
-            return CssKeywords.CSSKeywords.PERCENT_100;
+        return computeAxisKeyword(vertical, CssKeywords.CSSKeywords.TOP, CssKeywords.CSSKeywords.BOTTOM);
+    }
+
+    private boolean isVerticalFirst(CSSValue first, CSSValue second) {
+        // Only keyword pairs can be reordered. A pair with either keyword already on its own axis
+        // counts as in order, so an invalid pair such as "top bottom" is not swapped and the
+        // exception names top.
+        if (!isIdentifier(first) || !isIdentifier(second)) {
+            return false;
         }
-        return vertical;
+        boolean alreadyInOrder = CSSValue.op_Equality(first, CssKeywords.CSSKeywords.LEFT) || CSSValue.op_Equality(first, CssKeywords.CSSKeywords.RIGHT) || CSSValue.op_Equality(second, CssKeywords.CSSKeywords.TOP) || CSSValue.op_Equality(second, CssKeywords.CSSKeywords.BOTTOM);
+        return !alreadyInOrder && (CSSValue.op_Equality(first, CssKeywords.CSSKeywords.TOP) || CSSValue.op_Equality(first, CssKeywords.CSSKeywords.BOTTOM) || CSSValue.op_Equality(second, CssKeywords.CSSKeywords.LEFT) || CSSValue.op_Equality(second, CssKeywords.CSSKeywords.RIGHT));
     }
 
     @Override
@@ -164,33 +169,17 @@
         if (values.size() == 1) {
             values.addItem(CssKeywords.CSSKeywords.CENTER);
         }
-        if (isIdentifier(values.get_Item(0)) && isIdentifier(values.get_Item(1))) {
-            // This branch covers pairs already in horizontal-then-vertical order; for example,
-            // "right bottom" gives [100%, 100%] and "left center" gives [0%, 50%].
-            if (CSSValue.op_Equality(values.get_Item(0), CssKeywords.CSSKeywords.LEFT) || CSSValue.op_Equality(values.get_Item(0), CssKeywords.CSSKeywords.RIGHT) || CSSValue.op_Equality(values.get_Item(1), CssKeywords.CSSKeywords.TOP) || CSSValue.op_Equality(values.get_Item(1), CssKeywords.CSSKeywords.BOTTOM)) {
-                values.set_Item(0, computeHorizontal(values.get_Item(0)));
-                values.set_Item(1, computeVertical(values.get_Item(1)));
-            } else if (CSSValue.op_Equality(values.get_Item(0), CssKeywords.CSSKeywords.TOP) || CSSValue.op_Equality(values.get_Item(0), CssKeywords.CSSKeywords.BOTTOM) || CSSValue.op_Equality(values.get_Item(1), CssKeywords.CSSKeywords.LEFT) || CSSValue.op_Equality(values.get_Item(1), CssKeywords.CSSKeywords.RIGHT)) {
-                // vertical keyword given first: swap the pair
-                CSSValue horisontal = computeHorizontal(values.get_Item(1));
-                CSSValue vertical = computeVertical(values.get_Item(0));
-                // For example, "top right" computes item 1 (right) as horizontal, 100%, and item 0
-                // (top) as vertical, 0%, giving [100%, 0%]. "center left" also lands here, giving
-                // [0%, 50%].
-                values.set_Item(0, horisontal);
-                values.set_Item(1, vertical);
-            } else {
-                // Reached when neither keyword fixes an axis, as in "center center", which gives
-                // [50%, 50%].
-                values.set_Item(0, computeHorizontal(values.get_Item(0)));
-                values.set_Item(1, computeVertical(values.get_Item(1)));
-            }
-        } else {
-            // With a non-identifier the order is positional: "20px top" gives [20px, 0%], while
-            // "top 20px" throws because top is passed to computeHorizontal.
-            values.set_Item(0, computeHorizontal(values.get_Item(0)));
-            values.set_Item(1, computeVertical(values.get_Item(1)));
+        if (isVerticalFirst(values.get_Item(0), values.get_Item(1))) {
+            // For example, "top right" is swapped to [right, top], which gives [100%, 0%], and
+            // "center left" is swapped to [left, center], which gives [0%, 50%].
+            CSSValue vertical = values.get_Item(0);
+            values.set_Item(0, values.get_Item(1));
+            values.set_Item(1, vertical);
         }
+        // Every other pair is positional: "right bottom" gives [100%, 100%] and "20px top" gives
+        // [20px, 0%], while "top 20px" throws because top is passed to computeHorizontal.
+        values.set_Item(0, computeHorizontal(values.get_Item(0)));
+        values.set_Item(1, computeVertical(values.get_Item(1)));
         return new CSSValueList(values);
     }
 
